The invoice carries nine amount fields (subtotal, bases with and without IVA, discount, net subtotal, ICE, IVA, total, net total), but nothing in the class fills them. Every caller has to work out IVA, rounding and the sums by hand. If total is missing, the movimiento's importe stays null and the concepto reads "null". Setting the amounts in the wrong order leaves both stale.

I want the invoice to fill all its amounts from the tax bases, discount, ICE and IVA rate. The figures must be consistent, rounded to two decimals, and kept in step with an existing movimiento and concepto. Negative amounts and rates above 100 should be rejected.

Today the class sets up dates, ids, the commercial data, the accounting movimiento and the concepto, but none of the amount fields. subtotal, subtotalSinIva, subtotalConIva, totalDescuento, subtotalNeto, totalIce, totalIva, total and totalNeto are only ever reachable through the Lombok setters. Two methods depend on total. cargarInformacionContable copies it into the movimiento with setImporte, and crearConceptoDeLaFactura concatenates it into the concepto text. Both javadocs warn that total must already be set. The class itself offers no way to set it consistently.

The strategy that builds invoices calls cargarInformacionInicial, then cargarInformacionContable, then crearConceptoDeLaFactura, with nothing in between that touches amounts. Unless total is set elsewhere before those calls, which still has to be checked, the movimiento goes out with a null importe and the concepto ends in "Con el total de: null". Even when a caller does set the amounts, it has to repeat the arithmetic: the IVA rate, rounding, and how subtotal relates to subtotalNeto and to the discount. That is exactly the kind of rule that drifts between callers.

So I want one method on the invoice, calcularTotales, that takes the inputs a caller actually knows and fills all nine fields. The inputs are the base without IVA, the base with IVA, the discount, the ICE and the IVA rate as a percentage. I considered deriving everything from detalles, since the list is right there. But I do not want this class to depend on the shape of the detail DTO, and callers may already have the bases aggregated. Taking the bases as arguments keeps the calculation self-contained and easy to test.

I need to fix what the inputs mean. I take subtotalSinIva and subtotalConIva as the tax bases after the discount, which is how a base imponible is normally expressed. totalDescuento is the discount that was already taken off them. From that, subtotalNeto is the sum of the two bases, and subtotal is subtotalNeto plus the discount, i.e. the gross amount before discount. IVA is charged on subtotalConIva only. total is subtotalNeto plus ICE plus IVA. totalNeto equals total, because nothing further is subtracted at this level. I write all of this into the javadoc so the contract is explicit and nobody has to guess whether the bases are gross or net.

Rounding is to two decimals, HALF_UP, through a small redondear helper with a DECIMALES constant. The javadoc on crearConceptoDeLaFactura already shows "15.50" as the printed total, so a fixed scale of two matches the text the concepto is expected to carry. I round each input first and then sum the rounded values. That way subtotal, subtotalNeto and total are exact sums of what is actually stored, and the JSON never shows a total that differs by a cent from its parts. IVA is computed as subtotalConIva times the rate divided by CIEN (100). Dividing by 100 always terminates, so the plain divide cannot throw, and the result is then rounded. This needs java.math.RoundingMode, so that import comes in alongside BigDecimal.

Here is a worked example: 10.00 without IVA, 20.00 with IVA, 1.00 of discount, no ICE and a rate of 15. Today none of the amount fields would be set and total stays null. With the new method, subtotalSinIva is 10.00, subtotalConIva 20.00, subtotalNeto 30.00, subtotal 31.00, totalIva 3.00 (20.00 × 15 = 300.00, / 100 = 3.00, rounded to 3.00), total 33.00 and totalNeto 33.00.

A second example shows the rounding. With subtotalConIva 10.33 and nothing else at 15 percent, the IVA is 154.95 / 100 = 1.5495. That rounds half up to 1.55, so total is 11.88.

For invalid input, a null amount counts as zero. The strategy does not know ICE for most products, and forcing callers to pass BigDecimal.ZERO everywhere adds noise without protecting anything. A negative amount, or a negative rate, is a bug in the caller, so it raises an IllegalArgumentException naming the argument and the value. A rate above 100 is rejected in the same way. Messages are in Spanish, matching the rest of the domain vocabulary in the class. The validation and the zero default share one private static helper, validarImporte, so each argument is handled the same way.

Ordering matters. cargarInformacionContable copies total into the movimiento once, and its comment says later changes do not reach it. If someone calls calcularTotales after the movimiento or the concepto already exist, those would silently keep the old or null total, which is the same inconsistency I am trying to remove. So, inside calcularTotales, if movimiento is not null its importe is refreshed with the new total. If concepto is not null, crearConceptoDeLaFactura runs again to rebuild it. Only importe is refreshed on the movimiento. Its payment data, cajasId and documentoOrigen are still copied once, so the comment on cargarInformacionContable changes only to name this one exception.

The existing flow does not change. Nothing in cargarInformacionInicial, cargarInformacionComercial, cargarInformacionContable or crearConceptoDeLaFactura changes behaviour, and the constructor is the same. A caller that never calls calcularTotales gets exactly what it gets today, including the "null" text if total was never set. The setters Lombok generates remain, so code that fills amounts by hand keeps working. The new constants are static, so neither Lombok nor Jackson treats them as properties, and the JSON keys stay as they are. The helpers are private static and not named like accessors, so they do not leak into serialization either.

Some comments become inaccurate and need updating. The constructor javadoc says every other field stays null until the cargar methods run; now calcularTotales fills fields too. The crearConceptoDeLaFactura javadoc should mention that calcularTotales sets total and rebuilds an existing concepto. The cargarInformacionContable javadoc needs the importe exception. I also add a short comment above the amount fields pointing at calcularTotales as the way they are meant to be filled.

I considered having calcularTotales also compute the IVA over ICE, since in some regimes ICE is part of the IVA base. I am not building that in silently. The contract states IVA over subtotalConIva only, and a caller that needs ICE in the base can include it in the base it passes. Keeping the rule visible in one sentence is better than an implicit assumption.

Tests should pin down the worked examples above. They should check that nulls become 0.00 with scale 2, that every amount comes out with scale 2, and that negative amounts and a rate of 101 throw while a rate of exactly 100 and of 0 are accepted. They should also check that calling calcularTotales after cargarInformacionContable updates movimiento's importe, and that calling it after crearConceptoDeLaFactura rewrites the concepto to "Venta: 001-002-000000123 Con el total de: 33.00" for the first example. Finally, calling it before either method should leave movimiento and concepto null.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -14,6 +15,12 @@
 
 @Data
 public class FacturaDto {
+    /**
+     * Decimal places used for every amount produced by calcularTotales.
+     */
+    private static final int DECIMALES = 2;
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     @JsonProperty("establecimiento")
     private String establecimiento;
     @JsonProperty("puntoemision")
@@ -66,6 +73,10 @@
     private String concepto;
     @JsonProperty("observacion")
     private String observacion;
+    /**
+     * The amount fields from subtotal to totalneto are meant to be filled together by
+     * calcularTotales, so they always agree with each other.
+     */
     @JsonProperty("subtotal")
     private BigDecimal subtotal;
     @JsonProperty("subtotalsiniva")
@@ -93,7 +104,7 @@
 
     /**
      * Only usuarioCreacion is set here, and every other field stays null until the cargar methods
-     * run.
+     * and calcularTotales run.
      */
     public FacturaDto(String usuarioSession) {
         this.usuarioCreacion = usuarioSession;
@@ -128,9 +139,49 @@
     }
 
     /**
+     * Fills every amount field from the net tax bases. subtotalSinIva and subtotalConIva are the
+     * bases after the discount, totalDescuento is the discount already taken off them, and
+     * porcentajeIva is the IVA rate as a percentage (15 for 15%). IVA is charged on subtotalConIva
+     * only. A null amount counts as zero, and every result is rounded half up to two decimals.
+     *
+     * With 10.00 without IVA, 20.00 with IVA, 1.00 of discount, no ICE and 15 percent, the result
+     * is subtotal 31.00, subtotalneto 30.00, total_iva 3.00, total 33.00 and totalneto 33.00.
+     *
+     * If cargarInformacionContable or crearConceptoDeLaFactura already ran, the importe of the
+     * movimiento and the concepto are refreshed with the new total.
+     */
+    public void calcularTotales(BigDecimal subtotalSinIva, BigDecimal subtotalConIva, BigDecimal totalDescuento, BigDecimal totalIce, BigDecimal porcentajeIva) {
+        BigDecimal baseSinIva = validarImporte("subtotalSinIva", subtotalSinIva);
+        BigDecimal baseConIva = validarImporte("subtotalConIva", subtotalConIva);
+        BigDecimal descuento = validarImporte("totalDescuento", totalDescuento);
+        BigDecimal ice = validarImporte("totalIce", totalIce);
+        BigDecimal porcentaje = validarImporte("porcentajeIva", porcentajeIva);
+        if (porcentaje.compareTo(CIEN) > 0) {
+            throw new IllegalArgumentException("porcentajeIva no puede ser mayor a 100: " + porcentaje);
+        }
+
+        this.subtotalSinIva = redondear(baseSinIva);
+        this.subtotalConIva = redondear(baseConIva);
+        this.totalDescuento = redondear(descuento);
+        this.totalIce = redondear(ice);
+        this.subtotalNeto = this.subtotalSinIva.add(this.subtotalConIva);
+        this.subtotal = this.subtotalNeto.add(this.totalDescuento);
+        this.totalIva = redondear(this.subtotalConIva.multiply(porcentaje).divide(CIEN));
+        this.total = this.subtotalNeto.add(this.totalIce).add(this.totalIva);
+        this.totalNeto = this.total;
+
+        if (this.movimiento != null) {
+            this.movimiento.setImporte(this.total);
+        }
+        if (this.concepto != null) {
+            crearConceptoDeLaFactura();
+        }
+    }
+
+    /**
      * Copies the current values rather than linking them. Payment, cajasId, secuencial and total
      * must already be set, or the movimiento keeps nulls. Later changes to the invoice do not
-     * reach it.
+     * reach it, except that calcularTotales refreshes its importe.
      */
     public void cargarInformacionContable() {
         this.movimiento = new MovimientoFacturaDto();
@@ -147,9 +198,24 @@
 
     /**
      * Call this after total is set, since a null field prints as "null". With 001, 002, 000000123
-     * and 15.50 the result is "Venta: 001-002-000000123 Con el total de: 15.50".
+     * and 15.50 the result is "Venta: 001-002-000000123 Con el total de: 15.50". calcularTotales
+     * sets total and rebuilds a concepto that already exists.
      */
     public void crearConceptoDeLaFactura() {
         this.concepto = "Venta: " + this.establecimiento + "-" + this.puntoEmision + "-" + this.secuencial + " Con el total de: " + this.total;
     }
+
+    private static BigDecimal validarImporte(String nombre, BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
 }
